CipherDBStatement only hands back columns as int, long, double, String or byte[]. Callers that keep flags or small counters in integer columns, or want single-precision values, must convert by hand each time. Flags are the risky case: testing `getInt(...) != 0` can misread a large stored value. Please add `getBoolean`, `getShort` and `getFloat` readers, by column index and by column name, matching the existing getters. Boolean reads should treat any non-zero stored integer as true, whatever its size. The existing getters must behave exactly as they do today.

Today the statement wrapper offers five value getters, each in an index form and a name form: getInt, getLong, getDouble, getString and getBytes. Each one forwards the current handle, the readOnly flag and the column reference to a static CipherDBBridge method and returns whatever comes back. The comment above the getters says so directly: they go straight to the bridge and do no checks of their own. That is a clean design, but it leaves every caller to turn the results into the narrower Java types they actually store. The usual cases are a boolean flag kept in an integer column, a small code or count that fits in a short, and a single-precision value.

The flag case is the one that can go wrong quietly. The obvious caller code is getInt(column) != 0. SQLite-style stores allow a 64-bit integer in a column of type TYPE_INTEGER. The int path on the bridge probably narrows the same way the native int accessor does, keeping only the low 32 bits. Take a stored value of 4294967296. The low 32 bits are all zero, so getInt probably returns 0 and the flag reads false, even though the stored value is clearly non-zero. Reading through getLong and comparing with zero gives the right answer for every integer the column can hold. I want the wrapper to do that once, correctly, rather than leave each caller to find out.

So the boolean getter is built on CipherDBBridge.getColumnLong, not getColumnInt. For the stored 4294967296 the new getBoolean returns true, where the hand-written int comparison gives false. A stored 1 gives true and a stored 0 gives false, the same as before. No new native entry point is needed. The long accessor already exists on the bridge with both an index overload and a name overload, and this class already calls it in exactly that form.

I considered adding boolean, short and float accessors to the bridge itself. That would change the native surface, and it would have to be mirrored in the native library. Every value these helpers produce can already be derived from the long, int and double reads, so building them in Java on the existing bridge calls is the smaller and safer route. It also keeps the pattern the file already uses: each value getter is a one-line call through the bridge with this.handle and this.readOnly. The only addition is a comparison or a cast around the result.

For getShort I take getColumnInt and cast to short. This deliberately follows the Java narrowing rule rather than throwing on overflow. Nothing in the existing getters validates ranges, and the file's stated policy is no checks of its own. An exception type that appears only in this one getter would be surprising. As an example, a stored 70000 gives (short) 70000, which is 4464, because 70000 minus 65536 is 4464. A stored 42 gives 42. A stored -5 gives -5. I document the wrapping in the method comment so nobody relies on it failing loudly. Callers who need the full range still have getInt and getLong.

getFloat casts the result of getColumnDouble to float, with the usual loss of precision. A stored 0.1 comes back as 0.1f. A value beyond the float range comes back as infinity, which is the ordinary double-to-float behaviour, and I note that too. I see no reason to go through anything other than the double accessor: a REAL column is already read as a double, so this adds one rounding step and nothing more.

Each new getter gets both the int columnIndex form and the String columnName form, because every existing value getter comes in that pair. The name forms call the String overloads of the same bridge methods already used by getInt(String), getLong(String) and getDouble(String). Name lookup therefore behaves exactly as it does for those getters today. No separate getColumnIndex call is made in Java.

On placement, I put each new pair directly after the getter it is built from. getShort follows getInt, getBoolean follows getLong, and getFloat follows getDouble. Someone reading the file sees the derived reader next to its source and can tell at a glance which bridge call it relies on. The order of the existing methods does not change.

Three comments become incomplete once the helpers exist, and I update them. The header comment at the top says the getters read columns through static bridge methods. It should now say that some getters convert the bridge result into a narrower type. The comment above the column getters claims they "go straight to the bridge", which is no longer quite true for the derived ones. It needs to say these do a compare or cast after the bridge call and still do no other checks. Next to the type constants I add a short note saying which getters suit TYPE_INTEGER and TYPE_FLOAT columns. That is where a caller who has just called getColumnType looks next.

Nothing existing changes behaviour. getInt, getLong, getDouble, getString, getBytes, getColumnType, getColumnIndex, getColumnName, getColumnCount, step and close keep the same bodies. The constants keep their values, and the handle and readOnly fields are untouched. The wrapper used by the alivfsdb layer delegates to each of those existing methods by name, so it keeps compiling and getting the same results. It will probably want its own boolean, short and float pass-throughs later, but that belongs in that class.

On edge cases: a NULL column read through any of the new getters gives whatever the underlying long, int or double read gives for NULL, converted. If the bridge returns 0 or 0.0 for NULL, as is likely, getBoolean returns false, getShort returns 0 and getFloat returns 0.0f. That is identical to what a caller converting by hand gets today, and anyone who must tell NULL apart from zero should keep checking getColumnType against TYPE_NULL first. After close, the handle is 0, and the new getters pass that 0 along just as the existing ones do. I am adding no guard, because the existing getters have none and the behaviour should match.

A test should pin the values the methods promise. It should insert 0, 1, -1 and 4294967296 into an integer column and check that getBoolean returns false, true, true and true by index and by name. It should insert 70000 and check that getShort returns 4464, and insert 42 and -5 to check the plain cases. It should insert 0.1 into a real column and check that getFloat equals 0.1f. Finally, it should confirm that the existing getInt and getLong results for the same rows are unchanged, so the additions cannot have disturbed them.

@@ -1,12 +1,17 @@
 /*
  * Cursor-style wrapper around one native statement handle returned by CipherDB.queryWithArgs. step
  * advances through rows, and the getters read columns by index or by name, all through static
- * bridge methods. readOnly is passed with every call, and close releases the native statement and
- * zeroes the handle.
+ * bridge methods. The boolean, short and float getters convert the result of the long, int and
+ * double bridge reads respectively. readOnly is passed with every call, and close releases the
+ * native statement and zeroes the handle.
  */
 package com.taobao.android.cipherdb;
 
 public class CipherDBStatement {
+	/**
+	 * TYPE_INTEGER columns may be read with getInt, getLong, getShort or getBoolean; TYPE_FLOAT
+	 * columns with getDouble or getFloat.
+	 */
 	public static final int TYPE_INTEGER = 1;
 	public static final int TYPE_FLOAT = 2;
 	public static final int TYPE_TEXT = 3;
@@ -58,7 +63,8 @@
 	
 	/**
 	 * Column getters go straight to the bridge with the current handle and do no checks of their
-	 * own.
+	 * own. The boolean, short and float getters only compare or cast the bridge result after the
+	 * call; they add no range or type checks either.
 	 */
 	public int getInt(int columnIndex) {
 		return CipherDBBridge.getColumnInt(this.handle, this.readOnly, columnIndex);
@@ -66,6 +72,18 @@
 	
 	public int getInt(String columnName) {
 		return CipherDBBridge.getColumnInt(this.handle, this.readOnly, columnName);
+	}
+	
+	/**
+	 * Reads the column as an int and narrows it to a short with the Java cast rules, so values
+	 * outside the short range wrap rather than fail.
+	 */
+	public short getShort(int columnIndex) {
+		return (short) CipherDBBridge.getColumnInt(this.handle, this.readOnly, columnIndex);
+	}
+	
+	public short getShort(String columnName) {
+		return (short) CipherDBBridge.getColumnInt(this.handle, this.readOnly, columnName);
 	}
 	
 	public long getLong(int columnIndex) {
@@ -76,12 +94,36 @@
 		return CipherDBBridge.getColumnLong(this.handle, this.readOnly, columnName);
 	}
 	
+	/**
+	 * Returns true when the stored integer is non-zero. The value is read as a long so that large
+	 * stored integers are not truncated to zero before the comparison.
+	 */
+	public boolean getBoolean(int columnIndex) {
+		return CipherDBBridge.getColumnLong(this.handle, this.readOnly, columnIndex) != 0;
+	}
+	
+	public boolean getBoolean(String columnName) {
+		return CipherDBBridge.getColumnLong(this.handle, this.readOnly, columnName) != 0;
+	}
+	
 	public double getDouble(int columnIndex) {
 		return CipherDBBridge.getColumnDouble(this.handle, this.readOnly, columnIndex);
 	}
 	
 	public double getDouble(String columnName) {
 		return CipherDBBridge.getColumnDouble(this.handle, this.readOnly, columnName);
+	}
+	
+	/**
+	 * Reads the column as a double and narrows it to a float, rounding to the nearest float;
+	 * values beyond the float range become infinity.
+	 */
+	public float getFloat(int columnIndex) {
+		return (float) CipherDBBridge.getColumnDouble(this.handle, this.readOnly, columnIndex);
+	}
+	
+	public float getFloat(String columnName) {
+		return (float) CipherDBBridge.getColumnDouble(this.handle, this.readOnly, columnName);
 	}
 	
 	public String getString(int columnIndex) {
